The product-selector journey records when a user moves forward, but not when a user goes back. If someone leaves the intro, a plan, the plan summary or the payment-method education screen backwards, there is no event to send, so drop-off can only be guessed from missing continue taps. We want a back button event for each of these four screens. It should carry the plan on the selector and the funding-source state on the plan summary, and its details should say whether the toolbar arrow or the system back was used. The completion screen needs none, and existing events must not change.

The events in ProductSelectorV2Events describe a user who goes forward. introContinueTap, productSelectorContinueTap and planSummaryContinueTap each build a ButtonClickEvent for the step to the next screen, and addFundingSourceIntroPaypal does the same for a choice on the education screen. None of these screens has an event for the opposite direction, so a view model that handles back has nothing to build and send. An analyst then has to infer an exit from a continue event that never arrives, and that looks the same as a killed app.

The need covers four screens: the intro, the selector, the plan summary and the payment-method education screen. I leave out the completion screen on purpose. By then the journey is finished, so going back from it is not a drop-off, and an event there would only blur the numbers. The file's header comment should state this, so that the absence reads as a decision and not as an oversight.

The names should follow the patterns that are already there. The intro ends in intro_continue, so its counterpart ends in intro_back. The selector puts its action before the plan, as in product_selector_continue_ followed by planId, so the back event becomes product_selector_back_ followed by planId. The plan summary puts the with_fs or no_fs segment before the action, so its back event does the same through fundingSourceExistsDescription. The education screen simply gets add_payment_method_education_back.

For the selector I include planId but not design or cardFormat, although productSelectorContinueTap takes all three. On continue, those values describe what the user has settled on. On back, nothing has been confirmed, and the useful question is which plan was on display when the user gave up. Adding design and format would also split one kind of exit over many button names without saying much more.

On Android there are two ways back: the arrow in the toolbar and the system gesture or button. They are worth telling apart, because a gesture can be accidental while the arrow is a deliberate tap. I do not want that distinction in the event name, since it would double the number of names, and anyone counting exits would have to add two of them together. The comment next to productSelectorContinueTap describes a footer event that puts its uri into buttonDetails and not into the name, and the trigger is secondary information of the same sort. So it goes into buttonDetails under the key trigger, with the value toolbar or system.

The obvious type for the trigger would be a Boolean such as isSystemBack, in the manner of fundingSourceExists. I decide against it because of the plan summary, where the lambda would then take two Booleans side by side. These properties are lambdas, and Kotlin does not allow named arguments when a lambda is invoked, so a caller who swapped the two would compile cleanly and report wrong data. The comment after planSummaryContinueTap already warns positional callers about parameter order elsewhere. A small enum, BackTrigger, makes the swap a compile error, and each constant carries the string that is sent.

All four events need the same pairing of a name with a trigger detail. If each one wrote its own map, one of them could easily end up with a differently spelled key, and that would only show later in the reports. A private function, backTap, takes the finished button name and the trigger and builds the ButtonClickEvent, so the key exists in one place. Each property still spells out its full button name, which keeps the names searchable in the same way as the present ones.

Two inputs make the difference concrete. For the journey "onboarding", the intro offers introContinueTap today, which gives "onboarding_product_selector_intro_continue", and it has nothing for going back. With introBackTap and BackTrigger.SYSTEM, the same journey gives the button name "onboarding_product_selector_intro_back" with trigger set to system in buttonDetails. For the journey "x" without a funding source, planSummaryContinueTap gives "x_plan_summary_no_fs_continue" today. planSummaryBackTap with false and BackTrigger.TOOLBAR gives "x_plan_summary_no_fs_back" with trigger set to toolbar.

Existing callers are not affected, because every present property keeps its name, its parameters and its result. PlanSummaryViewModel calls planSummaryContinueTap, and ProductSelectorCompleteNavigationViewModel passes the result of completeContinueTap to its tracking use case; both calls compile and behave as before. This is also why I add separate properties and do not give the continue lambdas a direction parameter. A lambda cannot have default arguments, so one more parameter would break every call.

There are few edge cases. The strings for journey and planId go into the name unchanged, exactly as productSelectorContinueTap treats them, so an empty or odd value gives an equally odd name and no exception. The trigger cannot be missing, because BackTrigger is not nullable and has only two constants. BackTrigger has to be public, since callers must pass it, while backTap stays private next to fundingSourceExistsDescription.

Defining the events does not send them. The view models behind the four screens still have to call them from their back handling, and that is separate work. It also remains to be checked whether those screens can tell the toolbar arrow from the system back at the point where they would track it; probably they can, because the two usually arrive through different callbacks. If the reporting side keeps a list of known event names, the new ones probably have to be registered there too.

A test should pin the exact button name of each of the four events, because these strings are what the reports depend on. For the plan summary it should check both funding states, so that with_fs and no_fs each appear before back. It should also check that buttonDetails holds exactly one entry, trigger, with toolbar for one constant and system for the other. Finally, an assertion that introContinueTap and planSummaryContinueTap still give their present names would guard the promise that nothing existing moves.

@@ -5,7 +5,9 @@
  * ScreenViewEvent, ButtonClickEvent or ToggleSwitchEvent. Every event name starts with the journey
  * prefix, followed by fixed segments joined with underscores. The plan-summary events share
  * fundingSourceExistsDescription, so their names carry either with_fs or no_fs. Nothing is stored
- * between calls, and each invocation constructs a new event.
+ * between calls, and each invocation constructs a new event. The intro, selector, plan-summary and
+ * payment-method education screens each have a back event, whose buttonDetails say how the user went
+ * back. The completion screen has none, because the journey is already finished there.
  */
 package com.zalvetec.analytics.events.productselector
 
@@ -20,6 +22,14 @@
 
     val introContinueTap = { journey: String ->
         ButtonClickEvent(buttonName = "${journey}_product_selector_intro_continue")
+    }
+
+    /**
+     * For example, journey "onboarding" with BackTrigger.SYSTEM gives the button name
+     * "onboarding_product_selector_intro_back" and the detail "trigger" with the value "system".
+     */
+    val introBackTap = { journey: String, trigger: BackTrigger ->
+        backTap(buttonName = "${journey}_product_selector_intro_back", trigger = trigger)
     }
 
     /**
@@ -52,6 +62,18 @@
         }
 
     /**
+     * The planId is the plan on display when the user goes back. Design and card format are left
+     * out, because the user has not confirmed them at that point.
+     */
+    val productSelectorBackTap =
+        { journey: String, planId: String, trigger: BackTrigger ->
+            backTap(
+                buttonName = "${journey}_product_selector_back_${planId}",
+                trigger = trigger
+            )
+        }
+
+    /**
      * The uri goes into buttonDetails under the key "uri" and not into the name. The parameter
      * order here is uri then ctaNumber.
      */
@@ -70,6 +92,18 @@
     val planSummaryContinueTap = { journey: String, fundingSourceExists: Boolean ->
         ButtonClickEvent(buttonName = "${journey}_plan_summary_${fundingSourceExistsDescription(fundingSourceExists)}_continue")
     }
+
+    /**
+     * For example, journey "x" without a funding source gives the button name
+     * "x_plan_summary_no_fs_back", whichever trigger is passed.
+     */
+    val planSummaryBackTap =
+        { journey: String, fundingSourceExists: Boolean, trigger: BackTrigger ->
+            backTap(
+                buttonName = "${journey}_plan_summary_${fundingSourceExistsDescription(fundingSourceExists)}_back",
+                trigger = trigger
+            )
+        }
 
     /**
      * The parameter order here is ctaNumber then uri, the reverse of productSelectorFooterTap, so
@@ -112,6 +146,17 @@
             ButtonClickEvent(buttonName = "${journey}_add_payment_method_education_paypal")
         }
 
+    /**
+     * The user leaves the education screen backwards without choosing a payment method.
+     */
+    val addFundingSourceIntroBack =
+        { journey: String, trigger: BackTrigger ->
+            backTap(
+                buttonName = "${journey}_add_payment_method_education_back",
+                trigger = trigger
+            )
+        }
+
     val completeScreenView =
         { journey: String ->
             ScreenViewEvent(screenName = "${journey}_product_selector_complete")
@@ -128,4 +173,25 @@
      */
     private fun fundingSourceExistsDescription(exists: Boolean): String =
         if (exists) "with_fs" else "no_fs"
+
+    /**
+     * Builds every back event, so that the trigger is always sent under the same key, "trigger".
+     */
+    private fun backTap(buttonName: String, trigger: BackTrigger): ButtonClickEvent =
+        ButtonClickEvent(
+            buttonName = buttonName,
+            buttonDetails = mapOf("trigger" to trigger.value)
+        )
+
+    /**
+     * How the user went back. This is an enum and not a Boolean, because lambda arguments cannot be
+     * named and a second Boolean in planSummaryBackTap could be swapped with the first unnoticed.
+     */
+    enum class BackTrigger(val value: String) {
+        /** The back arrow in the screen's toolbar. */
+        TOOLBAR("toolbar"),
+
+        /** The system back button or back gesture. */
+        SYSTEM("system")
+    }
 }
